The record matcher service accepts any transaction type string. Asking for the signature or the default parameters of a type the matcher does not declare gives whatever the matcher info returns for an unknown type. Storing defaults for such a type quietly writes them to the repository, where no database build ever reads them. Setting null defaults is also accepted. These calls should fail at once with a clear message naming the type and the matcher. Removing defaults must keep working for any type, so that entries left behind after a matcher changes can still be cleaned up.

The transaction methods of the service all take the type as a plain string from the caller and pass it straight through. getTransactionSignature reads the definition, looks up the matcher info and returns info.getTransactionSignature(type) without asking whether the matcher knows that type. getDefaultTransactionParameters does the same lookup, then fills the stored parameters, or empty ones, from that signature. For an unknown type the signature is probably null, and what fillParams does with null still has to be checked. At best the caller gets back parameters that mean nothing. At worst the call fails somewhere deep inside the parameter code.

setDefaultTransactionParameters is the worse case because it persists its input. It reads the definition for update, stores the parameters under the given type and writes the definition back. createDatabase, however, builds its defaults by iterating info.getTransactionTypes(), so only declared types are ever read. A misspelled type, say "mrege" for a matcher that declares "merge" and "purge", ends up in the repository and is silently ignored. The "merge" transactions keep running with their old defaults, and nothing tells the user why the change had no effect.

The fix I want is one check, shared by the three methods that take a type and depend on the matcher declaring it. A private helper takes the MatcherInfo, the type and the mdid. It rejects a null type, and it rejects a type that info.getTransactionTypes() does not contain. The null test comes first and is kept separate. It gives a clearer message, and contains(null) is not safe on every Set implementation, even though the set here is probably a hash set. Both messages use mdid.getQualifiedName(), which the file already uses for ObjectName, so the user sees which matcher was meant.

For the exception I use IllegalArgumentException and not LocalizedException. The file never constructs a LocalizedException, and I do not want to guess at its constructors or message keys. An unchecked exception also leaves every method signature as it is, so overriding and calling code keeps compiling. The methods still declare LocalizedException for the repository and loader failures they can raise today.

In getTransactionSignature and getDefaultTransactionParameters the check goes right after the matcher info is obtained and before the signature lookup. Both methods already hold info and mdid there, so each needs only one call. In setDefaultTransactionParameters the method has no matcher info today. I therefore fetch it through m_matcherLoader.getInfo(recmatcher.getMatcher()) after the definition is read, exactly as the other methods do, and check the type before setDefaultTransactionParameters and the write. Nothing reaches the repository for a rejected type. The cost is one more loader lookup per set, which the read methods already pay.

In the same method I reject a null parameters argument, before the definition is even read. Storing null under a type probably reads back later as "no defaults". That makes set(type, null) a hidden form of removal, or it might break when the definition is serialized. There is a dedicated removeDefaultTransactionParameters for removal, and the message says which type and matcher were involved. Putting this test first means an obviously bad call costs no repository round trip.

I deliberately leave removeDefaultTransactionParameters unchecked. If a matcher implementation drops a transaction type, definitions may still carry defaults for it. Removal is the only way to clear them, and a type check would make those entries impossible to delete. I only extend its comment to say that the type is not checked and why. That way nobody later "completes" the validation there by mistake.

Here is how the example plays out. Take a matcher that declares "merge" and "purge". Today setDefaultTransactionParameters(mdid, "mrege", p, ctx) reads the definition, stores p under "mrege" and writes it back without complaint. Afterwards the next createDatabase builds defaults for "merge" and "purge" only. With the change, the same call throws IllegalArgumentException with "Unknown transaction type 'mrege' for record matcher " plus the qualified name, and the definition is not written. getDefaultTransactionParameters(mdid, "merge", ctx) behaves exactly as before. The type is declared, so the check passes, the signature is looked up and the stored or empty parameters are filled from it.

Some things are untouched. getTransactionTypes, createDatabase and getShadowMap already work only with declared types or take no type at all. createDatabase's loop over info.getTransactionTypes() cannot hit an unknown type. The server's config call and the loader access from the V2 matcher through getMatcherLoader do not pass through any of the changed paths, so their behaviour stays exactly as it is.

Tests should pin down five things. A set with an undeclared type throws and leaves the stored definition unchanged. A set with null parameters throws before any read. getTransactionSignature and getDefaultTransactionParameters throw for an undeclared or null type and still return the same results for declared ones. Finally, removeDefaultTransactionParameters still succeeds for a type the matcher no longer declares.

@@ -268,6 +268,8 @@
     // Get the matcher info.
     MatcherInfo info = m_matcherLoader.getInfo(recmatcher.getMatcher());
 
+    // Only types the matcher declares have a signature.
+    checkTransactionType(info, type, mdid);
     return info.getTransactionSignature(type);
   }
 
@@ -281,8 +283,9 @@
     // Get a matcher definition.
     RecordMatcherDefinition recmatcher = (RecordMatcherDefinition)m_metadata.read(mdid, context);
 
-    // Get the matcher info and signature.
+    // Get the matcher info and signature; the type must be one the matcher declares.
     MatcherInfo info = m_matcherLoader.getInfo(recmatcher.getMatcher());
+    checkTransactionType(info, type, mdid);
     WorkflowTransactionSignature sig = info.getTransactionSignature(type);
 
     // Return the transaction's default params, filled by the signature.
@@ -304,9 +307,20 @@
                                               RepositoryContext context)
      throws LocalizedException {
 
+    // Defaults with no parameters are refused; removeDefaultTransactionParameters drops a type's
+    // defaults instead.
+    if (parameters == null) {
+      throw new IllegalArgumentException("No default transaction parameters given for type '"
+                                         + type + "' of record matcher " + mdid.getQualifiedName());
+    }
+
     // The definition is read, changed and written back, so the new defaults persist in the
     // repository.
     RecordMatcherDefinition recmatcher = (RecordMatcherDefinition)m_metadata.read(mdid, true, context);
+
+    // Defaults are stored only for types the matcher declares, since createDatabase reads no others.
+    MatcherInfo info = m_matcherLoader.getInfo(recmatcher.getMatcher());
+    checkTransactionType(info, type, mdid);
     recmatcher.setDefaultTransactionParameters(type, parameters);
     m_metadata.write(recmatcher, true, context);
   }
@@ -317,7 +331,9 @@
   /** {@inheritDoc} */
   public void removeDefaultTransactionParameters(ObjectName mdid, String type, RepositoryContext context)
      throws LocalizedException {
-    // Read, changed and written back, as in setDefaultTransactionParameters.
+    // Read, changed and written back, as in setDefaultTransactionParameters. The type is not checked
+    // against the matcher, so defaults left behind for a type the matcher no longer declares can
+    // still be removed.
     RecordMatcherDefinition recmatcher = (RecordMatcherDefinition)m_metadata.read(mdid, true, context);
     recmatcher.removeDefaultTransactionParameters(type);
     m_metadata.write(recmatcher, true, context);
@@ -326,6 +342,27 @@
 
 
 
+  /**
+   * Checks that a transaction type is one the given matcher declares.
+   * @param info The matcher's MatcherInfo.
+   * @param type The transaction type to check.
+   * @param mdid The record matcher's mdid, for the error message.
+   * @exception IllegalArgumentException If the type is null or not declared by the matcher.
+   */
+  private void checkTransactionType(MatcherInfo info, String type, ObjectName mdid) {
+    if (type == null) {
+      throw new IllegalArgumentException("No transaction type given for record matcher "
+                                         + mdid.getQualifiedName());
+    }
+    if (!info.getTransactionTypes().contains(type)) {
+      throw new IllegalArgumentException("Unknown transaction type '" + type
+                                         + "' for record matcher " + mdid.getQualifiedName());
+    }
+  }
+
+
+
+
   /** Returns the matcher template for the given name and database type. */
   public String getTemplate(String name, String dbtype) { return m_matcherLoader.getTemplate(name, dbtype); }
 
